The credit screen test stops once the added document photo shows in the open grid and in the stored rows. It never checks that the photo is still there when the user leaves and comes back. Cover that return visit, since it is what makes an upload useful.

The header comment describes the present scope: one visit to the credit screen, one photo added by picking and cropping, then a check of the grid and of the credit_photos rows for user 1001. The last assertion reads the backend's state directly and expects two rows. That proves the upload was stored, but not that the app can load and show it again. The grid that was checked belongs to the screen that did the upload, so it may simply be showing what it already holds.

The missing step is a second visit, so I finish the first activity, build a fresh CreditManagerActivity and look at its own gvPhotos. Asserting more columns of the stored row would be another way to sharpen the ending, but it would still bypass the screen and tie the test to storage details. I extend the existing scenario rather than write a separate test, because the return visit needs exactly the state this one has just produced.

Suppose the backend holds two rows but the listing the screen loads returns only one photo. Today the size check sees 2 and the test passes. With the second visit, the new grid stays at 1, the wait for 2 is never met and the test should fail, probably on a timeout in Waits. When the listing returns both photos, the row check and the wait are both satisfied.

Two details matter. The reopening has to sit after the synchronized block: waiting there while holding the state's lock could stop the backend from answering the very request the screen is waiting for. The new grid may also have no adapter until its data arrives, so the condition tests for null before it reads the count. I leave the score out of the second visit, since whether an upload may alter it is a separate question. The header comment says the test ends with the grid and row checks, so it has to mention the return visit too.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the credit screen and waits for the score and photo grid to load from the
  * backend. It then adds one document photo through the app's pick-then-crop flow. Each step reads
- * the intent the activity started and answers it with receiveResult. The test ends by checking
- * both the grid and the backend's credit_photos rows for user 1001.
+ * the intent the activity started and answers it with receiveResult. The test then checks both
+ * the grid and the backend's credit_photos rows for user 1001. It ends by leaving the screen and
+ * opening it again, to see that the added photo is still shown on a later visit.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -80,5 +81,15 @@
             // Two rows for user 1001: the one the grid showed at the start plus the new upload.
             assertEquals(2, backend.state().filter("credit_photos", "userid", "1001").size());
         }
+
+        // 离开后重新进入 → 新上传的图片仍在
+        // A new activity has its own grid, which has to load the photos again. This stays outside
+        // the lock above, because the backend may need it to answer the new screen.
+        activity.finish();
+        Activity reopened = Robolectric.buildActivity(CreditManagerActivity.class).setup().get();
+        GridView gvReopened = (GridView) reopened.findViewById(R.id.gvPhotos);
+        // The adapter can be missing until the photos arrive, so it is checked before the count.
+        Waits.until(() -> gvReopened.getAdapter() != null
+                && gvReopened.getAdapter().getCount() == 2);
     }
 }
